The appointment requests service locator always hands out its own built-in factory, and nothing can put another one in its place. Code that fetches appointment requests through the locator therefore always builds a real web service call against the resolved server URL. Tests and host apps have no way to supply a stand-in that returns canned data or skips the network. The locator should accept a replacement factory and, when asked, go back to its built-in one. The change must be safe to use from more than one thread, and today's default behaviour must stay the same.

Right now the locator holds a single private static field, `instance`. `getInstance()` fills it with a `DefaultAppointmentRequestsService` the first time it runs and returns the same object from then on. Nothing else in the class writes to the field, and the default factory is a private nested class. So the default factory is the only one any caller can ever get. The appointment service calls `AppointmentRequestsServiceLocator.getInstance().createService(patientContext).setCompleteListener(listener).run()`, which means every appointment-requests fetch in the program goes through this one fixed factory.

That is the gap. A service locator exists so the implementation behind it can be swapped, but this one cannot be. The default factory builds a `WebService` whose URL comes from the patient, the user or the global `UrlProvider`. It also attaches authorization and context headers and a JSON response processor. A test of code that runs through the appointment service cannot avoid that network call. An embedding app that wants to serve appointment requests some other way cannot either. The interface `AppointmentRequestsServiceFactory` is already the right seam, because its only method takes a `PatientContext` and returns an `IWebService`. The locator just needs a way to accept another implementation.

I will add a public static `setInstance(AppointmentRequestsServiceFactory factory)` that stores the given factory in `instance`. Every later `getInstance()` then returns it. Passing null clears the field. The existing lazy check in `getInstance()` then creates a fresh default factory on the next call, so "go back to the default" needs no separate method and no public handle on the private default class. I prefer this to making `DefaultAppointmentRequestsService` public or exposing a reset method, because it keeps the public surface to one method and reuses the null check that is already there.

I considered giving `createService` a way to choose its behaviour, such as a URL or a response processor passed in from outside. That would only cover the cases I can foresee, and it would push test concerns into the production factory. Swapping the whole factory covers any stand-in, whether it returns canned data or records the context it was given, and it leaves the URL and header logic exactly as it is.

Once a setter exists, the field can be written from more than one thread. Today a race in `getInstance()` can at worst create two identical default factories, which is harmless. With a setter, though, a reader could miss a factory a test just installed, or a lazy initialisation could overwrite it. I will mark both `getInstance()` and `setInstance` as `synchronized` on the class. The read path is one null check and a return, so holding the lock costs nothing that matters. It also makes the check-then-create in `getInstance()` atomic with respect to the setter, which `volatile` alone would not.

Some comments become false or incomplete and need fixing. The header comment says the code sits behind one shared factory created on first use; it should say that another factory can be installed and that null brings the default back. The class Javadoc calls this only a locator for obtaining the factory, so I will extend it to mention replacing it. The field comment should say when the field is null and which lock guards it. The comment in `getInstance()` says the same object is returned on every later call, which stops being true after `setInstance`, so I will qualify it. The Javadoc on `DefaultAppointmentRequestsService` should say that it is used only while no other factory is installed. The comment inside `createService` about fresh `WebService` objects stays true and stays as is.

Edge cases: installing the same factory twice is harmless. Installing null when no factory was ever created leaves the field null, and the next `getInstance()` creates the default as it does today. A caller that kept a reference to an earlier factory keeps using it, because the setter only affects later `getInstance()` calls. Services already built keep their URL and headers. The appointment service fetches the factory on every call, so it picks up a replacement right away. Nothing about the default factory's URL building, authorization prefix or token type choice, headers or processors changes.

Here is an example. Today, two calls to `getInstance()` return the same `DefaultAppointmentRequestsService`, and a `createService` call for a patient with index 3 and base path "abc" produces a service whose URL is "abc_2022/3/GetAppointmentRequests". After the change, with no setter call, the result is identical: same object, same URL. After `setInstance(stub)`, `getInstance()` returns `stub`, and the appointment service's `createService(patientContext)` reaches the stub's own method instead of building that URL. After a later `setInstance(null)`, `getInstance()` returns a new `DefaultAppointmentRequestsService`, distinct from the first one but behaving the same.

A test should pin down four things. The same instance comes back from repeated `getInstance()` calls when nothing was installed. An installed factory is returned and used for `createService`. `setInstance(null)` yields a default factory again, not the stub and not null. Each test must reset the locator with `setInstance(null)` afterwards so the static state does not leak into other tests. A concurrency check could also have one thread install a stub while others call `getInstance()`, and assert that no reader sees the default after the setter has returned.

The existing line in the appointment service compiles unchanged. `getInstance()` keeps its name, return type and default behaviour, and `synchronized` does not change its signature for callers.

@@ -1,6 +1,8 @@
 /*
  * Builds the web service call that fetches appointment requests for a patient context, behind one
- * shared factory that is created on first use. The base URL comes from the patient, then the user,
+ * shared factory that is created on first use unless another factory has been installed in its
+ * place, for example a stand-in in tests; installing null brings the default factory back on the
+ * next lookup. The base URL comes from the patient, then the user,
  * then the global UrlProvider, whichever first gives a non-empty value, and a fixed suffix and
  * request path are added after it. Authorization, locale, device, cookie and website headers come
  * from whichever parts of the context are non-null. A null context still yields a service, using
@@ -28,20 +30,26 @@
 
 import epic.mychart.android.library.appointments.Services.AppointmentRequestsResponse;
 
-/** Service locator class for obtaining an AppointmentRequestsServiceFactory. */
+/**
+ * Service locator class for obtaining an AppointmentRequestsServiceFactory. The factory it hands
+ * out can be replaced, so callers that go through the locator can be given a different
+ * implementation without changing them.
+ */
 
 public class AppointmentRequestsServiceLocator {
     /**
-     * The current service factory.
+     * The current service factory, or null until the first call to getInstance() or after
+     * setInstance(null). Guarded by the class lock.
      */
     private static AppointmentRequestsServiceFactory instance;
 
     /**
      * Get the appointment requests factory instance;
      */
-    public static AppointmentRequestsServiceFactory getInstance() {
+    public static synchronized AppointmentRequestsServiceFactory getInstance() {
         // The factory is created on the first call and the same object is returned on every later
-        // call.
+        // call, until setInstance replaces it. After setInstance(null) the next call creates a new
+        // default factory.
         if (instance == null) {
             instance = new DefaultAppointmentRequestsService();
         }
@@ -50,7 +58,23 @@
     }
 
     /**
-     * Default class for providing appointment requests service
+     * Replace the appointment requests factory instance.
+     *
+     * Every later call to getInstance() returns the given factory, so callers that go through the
+     * locator build their services with it. This lets tests and host applications supply a
+     * factory that does not reach the network. Services already created, and factories already
+     * obtained by callers, are not affected. Passing null discards the current factory so the
+     * default one is created again on the next call to getInstance().
+     *
+     * @param factory the factory to use from now on, or null to go back to the default
+     */
+    public static synchronized void setInstance(AppointmentRequestsServiceFactory factory) {
+        instance = factory;
+    }
+
+    /**
+     * Default class for providing appointment requests service, used whenever no other factory
+     * has been installed through setInstance.
      */
     private static class DefaultAppointmentRequestsService implements  AppointmentRequestsServiceFactory {
 
